The call log task always delivers every grouped entry for the user, so a screen that wants to look up calls to or from one number has to load the whole list and sift through it. I'd like to be able to start the task with an optional number to search for, so that only entries whose number contains it are delivered. Matching should tolerate the usual ways people type numbers, such as spaces, dashes, brackets and a leading "+". Existing callers that pass no search text must keep getting exactly what they get today.

Today `loadContacts` opens the DAO and reads two lists for the key: the recent call logs and the grouped ones. It hands the recent list to the cache, then `mergeCounts` sets a group count on every grouped entry that has a number with zeros. Whatever ends up in `contacts` is returned and passed on to the callback. Nothing in this path narrows the result, so the only input that shapes the list is `key`, which selects the user.

That is the gap. A search box over the call log would have to load everything through this task and filter in the fragment, which means matching logic ends up in UI code. The task already walks every entry and already compares numbers, in `mergeCounts`. So the task itself is the natural place to narrow the result by number before it reaches `onLogsLoaded`.

The option has to be additive. The fragment builds the task with the four-argument constructor in three places, passing the activity, the username, a callback and the dialog flag. I keep that signature and let it delegate to a new five-argument constructor with a null filter. A null filter means no filtering, so those three call sites compile unchanged and get the same list. I store the filter in a new field, `numberFilter`. It is set once in the constructor and only read on the background thread, which is the same pattern the file already uses for `key`.

Where to apply the filter matters. One option is to do it inside `mergeCounts`, skipping non-matching grouped entries. But the catch block in `loadContacts` documents that a failure can leave `contacts` as the empty list or the unmerged recent list, and that value is still returned. If the filter only lived in `mergeCounts`, a failure after loading would deliver an unfiltered recent list to a caller that asked for one number. So I apply the filter to the returned value instead, with `return filterByNumber(contacts);`. That covers the merged list, the untouched empty list and the unmerged fallback alike, and I update the catch comment to say so.

The cache call stays where it is, before the merge and before the filter, so `ContactCache` still receives the whole recent list. A search should not shrink what other parts of the app read from the cache. I say this in the `loadContacts` doc so nobody later moves the filter above that line by mistake.

For matching I use "contains" on a normalized form of both the filter and each entry's number. Equality is too strict for a search box, and prefix matching fails when someone types the last few digits. Normalization trims, turns a leading "+" into "00", drops spaces, dashes, dots and brackets, and lowercases with `Locale.ROOT`. The "00" rule is there because the stored value is named "number with zeros", which probably means the international "+" is kept as a zero prefix. Without that rule, typing "+44" would never match a stored number. Lowercasing mirrors the `equalsIgnoreCase` that `mergeCounts` already uses on these numbers. Using `Locale.ROOT` keeps the result independent of the device language, and that needs a `java.util.Locale` import.

The filter is normalized once, in the constructor, and a result that is empty is turned into null. So null, "   ", "-" or "()" all mean "no filter" rather than "match nothing". This matters because `contains("")` would be true for every number anyway, and folding blanks to null keeps one clear path: `filterByNumber` returns its input unchanged when `numberFilter` is null. The same early return covers a null list.

With a filter set, `filterByNumber` builds a new list in the original order. It keeps only entries that are non-null, have a non-null number with zeros, and whose normalized number contains the filter. Dropping null numbers matches what `mergeCounts` already does. It also matters for the unmerged fallback list, which `mergeCounts` never cleaned and which could hold such entries. `normalizeNumber` returns null only for null input, so `number.contains(...)` cannot hit a null once the null check has passed.

An example: take the filter "+44 (20)". Normalized it becomes "004420". Suppose the grouped list holds "00442071234567" and "07700900123". Today both come back with their group counts. With the filter, only the first survives, still carrying the group count `mergeCounts` gave it. With the filter "  " the stored filter is null, and both entries come back exactly as now.

A second case is a filter that matches nothing. `deliverResult` treats any empty list as failure and calls `onLogsLoaded(context, false, null, showDialog)`. So "no calls to that number" looks the same to the callback as "no call logs at all". I leave that contract alone, since callers already handle it, and I add one clause to the comment so the next reader knows a filter can trigger it.

I considered filtering on other fields of the profile, such as a display name. The only number-related getter this task relies on is `getNumberWithZeros`, though, and matching on the number is what the request asks for. Adding name matching would mean assuming accessors this file has never used. Number search stays grounded in what the task already compares.

Tests should pin down a few things. The four-argument constructor returns the same list and group counts as before. Blank and punctuation-only filters behave like no filter. "+44" matches a number stored as "0044…". Separators in either the filter or the stored number do not block a match. Entries with null numbers are dropped only when a filter is set. A filter that matches nothing ends in the failure callback with a null list. It is also worth checking that the cache still receives the full recent list while a filter is active.

Nothing about the DAO calls, their order, the close calls, or `mergeCounts` itself changes. The new constructor, the two private helpers and the `Locale` import are the only additions, plus the one field. Three comments are adjusted so they stay true: the `loadContacts` doc, the catch comment and the `deliverResult` note.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListTask extends AsyncTask<Void,Void,List<UserProfile>> {
 
@@ -18,14 +19,27 @@
     private Context context;
     private String key;
     private boolean showDialog = false;
+    private String numberFilter;
     List<UserProfile> contacts;
 
     public ContactListTask(Context context, String key, CallLogsCallback callback, boolean showDialog) {
+        this(context, key, callback, showDialog, null);
+    }
+
+    /**
+     * Like the constructor above, but only delivers entries whose number with zeros contains
+     * numberFilter. Spaces, dashes, dots and brackets are ignored, a leading "+" counts as "00"
+     * and case is ignored. A null or blank filter delivers every entry.
+     */
+    public ContactListTask(Context context, String key, CallLogsCallback callback, boolean showDialog, String numberFilter) {
         this.context = context;
         this.key = key;
         this.callback = callback;
         this.showDialog = showDialog;
         this.contacts = new ArrayList<>();
+
+        String normalized = normalizeNumber(numberFilter);
+        this.numberFilter = ((normalized == null) || normalized.isEmpty()) ? null : normalized;
     }
 
     /**
@@ -67,8 +81,65 @@
     }
 
     /**
+     * Brings a number into the form used for filtering: trimmed, a leading "+" written as "00",
+     * without spaces, dashes, dots or brackets, and in lower case. Returns null for null.
+     */
+    private static String normalizeNumber(String number) {
+
+        if (number == null) {
+            return null;
+        }
+
+        String trimmed = number.trim();
+
+        if (trimmed.startsWith("+")) {
+            trimmed = "00" + trimmed.substring(1);
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c != ' ') && (c != '-') && (c != '(') && (c != ')') && (c != '.')) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps only the entries whose normalized number with zeros contains the number filter.
+     * Without a filter the list is returned as it is. While a filter is set, entries that are
+     * null or have a null number with zeros are dropped. Order is kept.
+     */
+    private List<UserProfile> filterByNumber(List<UserProfile> contacts){
+
+        if ((numberFilter == null) || (contacts == null)) {
+            return contacts;
+        }
+
+        List<UserProfile> result = new ArrayList<>();
+
+        for (int i=0;i<contacts.size();i++){
+            UserProfile userProfile = contacts.get(i);
+
+            if ((userProfile != null) && (userProfile.getNumberWithZeros() != null)) {
+                String number = normalizeNumber(userProfile.getNumberWithZeros());
+                if (number.contains(numberFilter)) {
+                    result.add(userProfile);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Runs on a background thread: loads the recent call logs for the key and
      * sets on each grouped entry the number of matching recent entries.
+     * When a number filter is set, only matching entries are returned; the cache
+     * still receives the whole recent list.
      */
     protected List<UserProfile> loadContacts(Void... params){
 
@@ -87,11 +158,12 @@
             contacts = mergeCounts(contacts, counts);
         }catch (Exception e){
             // Errors are only logged; contacts then keeps its last value: the empty list, or the
-            // unmerged recent list if the failure came after loading.
+            // unmerged recent list if the failure came after loading. The number filter is still
+            // applied to whatever is returned.
             e.printStackTrace();
         }
 
-        return contacts;
+        return filterByNumber(contacts);
 
     }
 
@@ -99,8 +171,8 @@
 
         super.onPostExecute(contacts);
 
-        // An empty or null list is reported as failure with a null list. callback has no null
-        // check here, so it must be set.
+        // An empty or null list is reported as failure with a null list, also when a number
+        // filter matches nothing. callback has no null check here, so it must be set.
         if ((contacts != null) && (contacts.size() > 0)) {
             callback.onLogsLoaded(context, true, contacts, showDialog);
         }else{
